When a finished fetal movement session cannot be uploaded because the phone is offline, or because the request fails in transit, the count goes nowhere until the user presses retry. Getting the connection back changes nothing, so a full hour of counting can sit unsent. Make the service send the waiting count by itself once the network returns, while the existing retry prompt stays available. It must never send an old count for a session that has since been abandoned or replaced. Failure prompts must not pile up, and none should linger once a new attempt starts.

The weak point is at the top of uploadData. When isNetworkAvailable says no, the method calls showUploadFalseDialog with the count and returns. Nothing in that branch remembers that an upload is owed, so the only way forward is a tap on the dialog. onFault does the same: a transport fault offers the dialog and leaves it there. In both cases the cause is usually temporary, and the phone itself knows when it has passed.

The service is the right place to react. It already registers a receiver in onCreate for baby_state_change and unregisters it in onDestroy, so a second receiver for connectivity changes follows an established pattern. Registering from code also matters, because recent Android versions no longer deliver the connectivity broadcast to receivers declared in the manifest, while those registered by a living component still get it.

I consider polling with a delayed handler and reject it. It would wake up repeatedly with nothing to do, and it needs an arbitrary interval. Retrying a fixed number of times straight after the failure is no better, since a phone in a lift or on a train stays offline longer than any short retry loop. Waiting for the system to announce a change costs nothing in between and fires at about the right moment.

What has to be remembered is small: the count, and the start time of the session it belongs to. The start time is essential. uploadData takes the count as an argument but reads the start time from the preference store, so a remembered count alone could be paired with a different session. FetalMovementMainController and FetalMovementActivity both call startInstance, so a new session while an old count waits is probably reachable.

I therefore keep mPendingStartTime and mPendingUploadNum together, with a start time of 0 meaning that nothing waits. On each broadcast the receiver first checks that something waits, then compares the stored start time with the remembered one. If they differ, the session was abandoned, wiped or replaced, and the wait is dropped. This also covers the baby_state_change receiver, which saves 0 as the start time, without touching that receiver at all.

Only then does the receiver ask isNetworkAvailable. The connectivity broadcast also arrives when a network is lost, and calling uploadData at that point would close the open prompt and show an identical one. Returning early keeps the wait and the prompt as they are. Android also replays the last connectivity state when a receiver is registered; at that moment mPendingStartTime is still 0, so the replay does nothing.

Take a session with start time 1700000000000 and a count of 5 that ends offline. Under the present lines, uploadData shows the failure dialog and returns, and the network coming back has no effect. Under the new lines the same call first records 1700000000000 and 5, then shows the same dialog. When the connection returns, the receiver finds the stored start time equal to the remembered one and calls uploadData(5), which closes the dialog and goes on to the request.

Now suppose the user gives up that session and begins another, with start time 1700000900000, before the network returns. The receiver compares 1700000900000 with 1700000000000, sees a mismatch, sets mPendingStartTime to 0 and returns. The count of 5 is never sent against the newer start time. If the session was only wiped, the stored value is 0, which differs as well, and the result is the same.

The wait is recorded before showUploadFalseDialog is called, and that order is deliberate. A dialog raised by a service probably depends on permission to draw over other apps, and the method already gives up when the dialog has no window. If the prompt cannot appear, the user has no retry button at all, and the automatic attempt is the only thing left that can deliver the count. It should not depend on the prompt succeeding.

The prompt itself needs a handle. At present the dialog lives in a local variable inside showUploadFalseDialog, so nothing else can close it. If the upload started by itself, a box reporting a failed sync would remain on screen and its retry button could send the count again. I keep the dialog in mUploadFalseDialog and close it when uploadData begins. I also close any earlier one just before a new one is created, so repeated failures leave one prompt, not a stack.

Clearing both the prompt and the wait at the start of uploadData gives every route the same meaning: a new attempt replaces whatever came before. That holds for the countdown ending, for the retry button and for the receiver. It also limits repetition. A burst of connectivity broadcasts starts only one attempt, because the first sets mPendingStartTime to 0 and later ones find nothing waiting unless that attempt fails in transit too.

For onFault I pass the start time that uploadData captured for the request, not whatever the store holds when the fault arrives. If the session changed while the request was in flight, the comparison in the receiver still notices it. A fault can also occur while the phone believes it is online; then the count waits for the next connectivity change, such as a move from mobile data to wifi, and the prompt is there meanwhile. I leave out answers in which the server rejects the data, since a new network does not cure those.

There is one risk I accept. A fault can mean that the server received the data and only the reply was lost, so a later attempt may send the same session twice. The manual retry carries that risk already, and the start time goes with each request, so the server can probably recognise a repeat; that still has to be checked. On threading, the receiver runs on the main thread, and the request callbacks probably do too, since they already open dialogs, so plain fields are enough.

A test should end a session offline and check that no upload starts, then deliver a connectivity broadcast with the network up and check that exactly one starts with the same count. A second broadcast during that attempt must start nothing. A broadcast while still offline must leave the prompt open. Changing or zeroing the stored start time before the network returns must lead to no upload. Two failures in a row must leave one prompt, and destroying the service must unregister the new receiver along with the old one.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -89,6 +90,22 @@
     private AlertDialog mRemindContinueDialog = null;
 
     /**
+     * The upload failure prompt that was shown last, kept so that a new attempt can close it.
+     */
+    private AlertDialog mUploadFalseDialog = null;
+
+    /**
+     * Start time of the session whose count waits for the network, or 0 when nothing waits. It is
+     * compared with the stored start time, so a count is never sent for another session.
+     */
+    private long mPendingStartTime = 0;
+
+    /**
+     * The count that waits for the network; only meaningful while mPendingStartTime is above 0.
+     */
+    private int mPendingUploadNum = 0;
+
+    /**
      * Adds the tag extra so that this start may show the continue prompt; startForegroundService
      * obliges the service to call startForeground, which onCreate does on Android 8 and later.
      */
@@ -133,6 +150,53 @@
         // The receiver field is initialised at its declaration, before onCreate runs, so it exists
         // here; it is unregistered in onDestroy.
         registerReceiver(babyStateChangeListener, intentFilter);
+        //注册网络状态改变广播
+        // Registered in code because Android 7 and later no longer deliver this action to
+        // receivers declared in the manifest; it is unregistered in onDestroy.
+        registerReceiver(networkChangeListener,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    //接受网络状态改变的广播,网络恢复后自动重新上传
+    private BroadcastReceiver networkChangeListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Android replays the last connectivity state on registration; nothing waits then.
+            if (mPendingStartTime <= 0) {
+                return;
+            }
+            // The session was abandoned, wiped or replaced in the meantime, so its count must not
+            // be sent with the start time that is stored now.
+            if (pre.getLong(FetalMovementUtils.Key_Start_Time, 0) != mPendingStartTime) {
+                mPendingStartTime = 0;
+                return;
+            }
+            // The broadcast is also sent when a network is lost; keep waiting in that case.
+            if (!PregHomeTools.isNetworkAvailable(FetalMovementService.this)) {
+                return;
+            }
+            uploadData(mPendingUploadNum);
+        }
+    };
+
+    /**
+     * Remembers a count that could not be sent, so that networkChangeListener uploads it when the
+     * network changes. A start time of 0 leaves nothing waiting.
+     */
+    private void waitForNetwork(long startTime, int uploadNum) {
+        mPendingStartTime = startTime;
+        mPendingUploadNum = uploadNum;
+    }
+
+    /**
+     * Closes the upload failure prompt if there is one; a prompt that is already closed is only
+     * released.
+     */
+    private void closeUploadFalseDialog() {
+        if (mUploadFalseDialog != null) {
+            mUploadFalseDialog.cancel();
+            mUploadFalseDialog = null;
+        }
     }
 
     //接受宝宝状态改变的广播
@@ -218,6 +282,9 @@
         if (babyStateChangeListener != null) {
             unregisterReceiver(babyStateChangeListener);
         }
+        if (networkChangeListener != null) {
+            unregisterReceiver(networkChangeListener);
+        }
         super.onDestroy();
     }
 
@@ -261,8 +328,14 @@
      * 上传数据
      */
     private void uploadData(final int uploadNum) {
-        // With no network, the retry dialog is offered and no request is made.
+        // This attempt replaces any earlier one, so the old prompt and the old wait end here.
+        closeUploadFalseDialog();
+        mPendingStartTime = 0;
+        // With no network, no request is made: the count waits for the network to return, and the
+        // retry dialog is offered meanwhile. The wait is recorded first because the dialog may not
+        // be able to appear.
         if (!PregHomeTools.isNetworkAvailable(this)) {
+            waitForNetwork(pre.getLong(FetalMovementUtils.Key_Start_Time, 0), uploadNum);
             showUploadFalseDialog(uploadNum);
             return;
         }
@@ -364,7 +437,9 @@
 
                 @Override
                 public void onFault(int id, String returnInfo, String content) {
-                    // A transport fault offers the same retry dialog.
+                    // A transport fault offers the same retry dialog, and the count is sent again
+                    // at the next network change. The start time is the one this request used.
+                    waitForNetwork(timeStamp, uploadNum);
                     showUploadFalseDialog(uploadNum);
                 }
 
@@ -421,7 +496,10 @@
 
                 }
             });
+            // Only one failure prompt stays open; a newer one takes the place of the older.
+            closeUploadFalseDialog();
             AlertDialog mDialog = builder.create();
+            mUploadFalseDialog = mDialog;
             // Without a window, no overlay type can be set, so the dialog is not shown.
             if (mDialog.getWindow() == null) return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
